The profile class spells out the profiles table's name and every column name as literal strings twice: once in the query and cursor reads of Read, and once in the values and where clause of Save. Read also repeats the same cursor lookup pattern for each of its six columns. If a column is renamed or a field is added, the two methods can easily drift apart, and a single typo silently breaks loading or saving. The table and column names should be written in one place and shared by loading and saving. Stored data, queries and behaviour must stay the same.

Read builds a raw query with the text "SELECT * FROM profiles WHERE _id=" and the id. When the cursor has a row, it fills six fields, each through c.getString(c.getColumnIndex("...")) with a literal column name: "name", "path_video", "path_audio", "path_text", "path_application" and "hide_services". Save fills a ContentValues with cv.put calls using those same six literals. It then inserts into "profiles", or updates it with the where clause "_id=" plus the id. So the schema is written out twice, and the two copies only agree by convention.

Some of the mapping is not obvious, which makes the duplication risky. The field path_app maps to the column "path_application", and hidden_services maps to "hide_services". A reader cannot guess those from the field names. Someone adding a column, or fixing one of these pairs, has to remember to touch both methods. A typo in only one of them fails quietly: getColumnIndex returns -1 for an unknown name, and ContentValues accepts any key until the database rejects it.

I want one set of private static final constants right after DEFAULT_DAWNLOAD_PATH: TABLE_PROFILES, COL_ID, and one constant per data column. Read and Save then both refer to these constants. I also add a small private static helper, getString(Cursor, String), that wraps c.getString(c.getColumnIndex(column)). It sits at the end of the class, so the six assignments in Read lose their repeated nesting and read as a plain field-to-column mapping.

I considered a more general approach, for example an array of column names that drives both reading and writing. The fields are distinct named members, though. Other activities probably read and write them directly, since ActivityProfileEdit sets profile.name and then calls Save. Driving them through an array would need reflection or a switch, and that is more complicated than what it replaces. Named constants remove the duplication without changing how the fields are declared or used.

The constants stay private. DBHelper probably creates the profiles table with its own literals and only reads Profile.DEFAULT_DAWNLOAD_PATH. Widening the constants so DBHelper can share them is a separate step that touches another class, so I leave it alone. Nothing public changes. Read, Save, GetPath, GetActiveService, isActiveServer and CalculateActiveService keep their signatures and results. The fields keep their names and visibility, so every caller compiles and behaves as before.

The strings produced must be identical, because the stored format cannot change. For Read(3), the current code queries "SELECT * FROM profiles WHERE _id=3". The new code builds "SELECT * FROM " + TABLE_PROFILES + " WHERE " + COL_ID + "=" + String.valueOf(_id), which gives exactly the same "SELECT * FROM profiles WHERE _id=3". For a profile with id 5, Save currently updates "profiles" with the where clause "_id=5". It will use TABLE_PROFILES and COL_ID + "=" + id, giving the same "profiles" and "_id=5". For a new profile with id -1, it still inserts into "profiles" and stores the returned row id, including -1 on failure. The ContentValues keys stay the six literals they are today, now supplied through the constants.

There are a few edge cases. The helper must not swallow the -1 that getColumnIndex returns for a missing column. It passes that value straight to getString, just as the inline code does, so any failure surfaces the same way. The cursor is still closed and the activeServers cache is still cleared after the lookup, because the code after the assignments stays as it is. The comments about a missing row leaving the previous values, and about the ClassCastException on the cast in Save, remain true.

A test should pin down a round trip. It should save a new profile with distinct values in all four paths, the name and hidden_services, then read it back by the returned id and check that every field matches, path_app and hidden_services in particular. It should also check that Save on an existing id updates the row rather than inserting a second one, and that Read on a nonexistent id returns false and leaves the fields untouched.

@@ -23,6 +23,19 @@
      * Resolved once, when the class is loaded, from the external storage root plus /LazyMedia.
      */
     public static final String DEFAULT_DAWNLOAD_PATH = Environment.getExternalStorageDirectory().toString() + "/LazyMedia";
+
+    /**
+     * Table and column names of the profiles table, shared by Read and Save so both always
+     * address the same columns.
+     */
+    private static final String TABLE_PROFILES = "profiles";
+    private static final String COL_ID = "_id";
+    private static final String COL_NAME = "name";
+    private static final String COL_PATH_VIDEO = "path_video";
+    private static final String COL_PATH_AUDIO = "path_audio";
+    private static final String COL_PATH_TEXT = "path_text";
+    private static final String COL_PATH_APP = "path_application";
+    private static final String COL_HIDE_SERVICES = "hide_services";
     /**
      * Stays -1 until Save inserts a row, which is how Save tells an insert from an update.
      */
@@ -66,16 +79,16 @@
         DBHelper dbHelper = LazyMediaApplication.getInstance().GetDBHelper();
         // If no row has this id, the fields keep their previous values and the method returns
         // false.
-        Cursor c = dbHelper.database.rawQuery("SELECT * FROM profiles WHERE _id=" + String.valueOf(_id), null);
+        Cursor c = dbHelper.database.rawQuery("SELECT * FROM " + TABLE_PROFILES + " WHERE " + COL_ID + "=" + String.valueOf(_id), null);
         if (c.moveToFirst()) {
 
             id = _id;
-            name = c.getString(c.getColumnIndex("name"));
-            path_video = c.getString(c.getColumnIndex("path_video"));
-            path_audio = c.getString(c.getColumnIndex("path_audio"));
-            path_text = c.getString(c.getColumnIndex("path_text"));
-            path_app = c.getString(c.getColumnIndex("path_application"));
-            hidden_services = c.getString(c.getColumnIndex("hide_services"));
+            name = getString(c, COL_NAME);
+            path_video = getString(c, COL_PATH_VIDEO);
+            path_audio = getString(c, COL_PATH_AUDIO);
+            path_text = getString(c, COL_PATH_TEXT);
+            path_app = getString(c, COL_PATH_APP);
+            hidden_services = getString(c, COL_HIDE_SERVICES);
             result = true;
         }
         c.close();
@@ -94,18 +107,18 @@
         DBHelper dbHelper = ((LazyMediaApplication)ctx).GetDBHelper();
         ContentValues cv = new ContentValues();
 
-        cv.put("name", name);
-        cv.put("path_video", path_video);
-        cv.put("path_audio", path_audio);
-        cv.put("path_text", path_text);
-        cv.put("path_application", path_app);
-        cv.put("hide_services", hidden_services);
+        cv.put(COL_NAME, name);
+        cv.put(COL_PATH_VIDEO, path_video);
+        cv.put(COL_PATH_AUDIO, path_audio);
+        cv.put(COL_PATH_TEXT, path_text);
+        cv.put(COL_PATH_APP, path_app);
+        cv.put(COL_HIDE_SERVICES, hidden_services);
         if (id==-1){
             // Stores the new row id; Android's insert returns -1 on failure, leaving the profile
             // still treated as new.
-            id = dbHelper.database.insert("profiles", null, cv);
+            id = dbHelper.database.insert(TABLE_PROFILES, null, cv);
         } else {
-            dbHelper.database.update("profiles", cv, "_id=" + id, null);
+            dbHelper.database.update(TABLE_PROFILES, cv, COL_ID + "=" + id, null);
         }
 
         return  id;
@@ -199,4 +212,9 @@
 
         return result;
     }
+
+    // reads the string value of the named column from the current cursor row
+    private static String getString(Cursor c, String column){
+        return c.getString(c.getColumnIndex(column));
+    }
 }
